The 3D watch test for subject two covers only one path: the car is offline, the connection fails, and then the user reconnects. Nothing checks the more common case, where a classmate's car is already linked and in an exam when the watch screen opens. Nothing checks what happens when a second status record follows the first.

I'd like a case that shows the first connection succeeds with no failure text, that the screen moves to the newer speed and gear, and that Unity receives both records in the order they were sent. Cleanup should still run when any assertion fails, so the trace ports are released for the next test.

The single test today does everything inline. It starts the main screen and a TraceServer on TcpConfig.TracePubPort and TcpConfig.TraceUserPort, clears UnityPlayer.sentMessages, and walks through the exam tab, login and the pre-watch friend list to a KanXueYou3DActivity. It then calls OnUnityLoaded, and the client tries to connect on its own. Since no car is running, the test advances the looper in 500 ms steps until "连接设备端1023失败" shows. Only then does it create the MyUnityMessageServer, wait for isConnected, start an exam and click btn_connect. One status record and one action follow, and the assertions check the screen texts and the collected Unity messages.

Two gaps stand out. The first is coverage. The path where the car is already up when the screen opens, and the first automatic connect simply works, is never exercised. Yet that is what a user sees whenever the classmate really is driving, and the friend list shows "练车中". Only one status record is ever sent, so nothing shows that a later record replaces what the screen displays, or that UpdateCarStatus messages reach Unity in send order rather than being collapsed or reordered.

The second gap is cleanup. car.stop(), trace.stop() and watch.finish() are the last three statements of the test body. If any assertTrue before them fails, the trace server keeps its ports. Once there are two tests in the class, a failure in the first would make the second fail at TraceServer.start for an unrelated reason. So I move the three resources into fields and close them in an @After method. JUnit builds a fresh instance per test, so the fields start null each time, and the method closes only those that were actually created. I keep the watch screen in a field named opened, so it doesn't clash with the local watch that the lambdas capture.

The second test needs the same long walk to the watch screen. I don't want to copy it. I lift it into an instance helper, openWatch. It clicks nav_exam, selects tab 1, waits for subjectTwo, logs in with the same number, reopens the panel, waits for exactly one friend, asserts the three pre-screen texts, picks the friend, records the activity in opened and calls OnUnityLoaded. The friend-list assertion stays, so both tests still check it. The first test then reads its setup as four steps: start main, start trace, clear sentMessages, then open the watch.

Starting the car also repeats, so it becomes startCarInExam. It creates the "23" car, calls startServer(410100, 20, null), waits for isConnected and calls onExamStart with the same arguments as before, including the 90-minute "郑州科目二考场" exam for "学员8000". It assigns the car field so tearDown can stop it. The first test calls it at the point where it used to build the car inline, so the order there does not change: failure first, car second, reconnect third.

Building a status record takes six setter calls plus the HexTraceData wrapper. With three records across two tests, that belongs in a static statusRecord helper. It takes speed, engine speed, gear and the x and y position, always sets the handbrake on and a fresh KSXTGps, and returns the HexTraceData. The first test's call becomes statusRecord(25, 1800, 2, 0x007E7D01, -678). The existing comment about speed 25, engine speed 1800, gear 2 and the handbrake on stays true. The expected UpdateCarStatus string with its escaped 7E 7D bytes is untouched.

I considered parameterising the first test or adding a flag to skip the offline phase. The failure loop, though, is a self-contained scenario with its own timing logic, and a branch inside one method would make both paths harder to read. A separate method with shared helpers keeps each scenario linear.

In the new test, the order is the point. The trace server comes up, sentMessages is cleared (it is static, and the first test may have filled it), and startCarInExam runs before openWatch. By the time OnUnityLoaded triggers the automatic connect, the car is linked and in an exam. The test waits for "郑州科目二考场" on the watch screen and asserts that "连接设备端1023失败" is absent. There is no looper stepping and no btn_connect click, so a regression that made the first connect always fail would show up here.

Next it sends statusRecord(25, 1800, 2, 0x00010001, 100) and waits for "1800". Then it sends statusRecord(40, 2200, 3, 0x00010002, 200) and waits for "40", "2200" and "3挡" together. Waiting for the first record's text before sending the second keeps the two records from racing in the client and makes the order check meaningful. I also assert that "2挡" is gone, which pins down that the gear label is replaced rather than appended. I leave "25" alone because a bare number like that may well appear elsewhere on the screen.

For the Unity side, I derive the expected prefixes from the shape the first test already relies on. There, x 0x007E7D01 and y -678 come out as "007E7D01FFFFFD5A": eight uppercase hex digits each, with y in two's complement (0xFFFFFD5A is -678). Under the same rule, x 0x00010001 with y 100 gives "Android|UpdateCarStatus|0001000100000064", and x 0x00010002 with y 200 gives "Android|UpdateCarStatus|00010002000000C8". I chose these positions on purpose to contain no 7E or 7D byte. That keeps escaping out of this test, since the first test already covers it. I match only on the x/y prefix. That avoids depending on how the remaining status fields are laid out, which the first test only shows for one set of values.

The test waits until a message with the second prefix exists, copying the list before streaming as the first test does. It then takes a snapshot and finds each prefix's index with a small indexOfPrefix helper, which returns -1 when the prefix is missing. It asserts that the first index is non-negative and smaller than the second. A missing first record, or the two arriving swapped, both fail.

The first test keeps every assertion it has. Only its trailing car.stop(), trace.stop() and watch.finish() go away, because tearDown now does that after the test whether it passes or not. The comments that explain the half-second stepping, the sentMessages clearing and the reconnect stay where they are. The wait-for-isConnected comment moves into startCarInExam along with the code it describes.

The file's header comment describes one flow and says the resources are closed at the end. That becomes false, so I rewrite it to describe both tests, the shared steps and the after-each cleanup. The only new import is org.junit.After. Everything else the helpers call (ArrayList, List, CarStatus, KSXTGps, HexTraceData, AppHost, UnityInterface) is already imported and used the same way.

@@ -1,11 +1,14 @@
 /*
- * Runs the subject-two flow in which a logged-in user watches a classmate's car, with a trace
- * server on the configured ports. It logs in from the kanxueyou panel, picks the one friend listed
- * and first lets the connection fail by advancing the looper in half-second steps. It then starts
- * a MyUnityMessageServer as the car, begins an exam on it and reconnects. Next it sends a
+ * Runs the subject-two flows in which a logged-in user watches a classmate's car, with a trace
+ * server on the configured ports. Both tests log in from the kanxueyou panel and pick the one
+ * friend listed. The first lets the connection fail by advancing the looper in half-second steps,
+ * then starts a MyUnityMessageServer as the car, begins an exam on it and reconnects; it sends a
  * car-status record and an action, checking both the watch screen's texts and the messages
- * gathered in UnityPlayer.sentMessages. subjectTwo finds the subject-two page among ExamFragment's
- * child fragments, and the car, the trace server and the screen are closed at the end.
+ * gathered in UnityPlayer.sentMessages. The second has the car linked and in an exam before the
+ * screen opens, so the first connection succeeds, and sends two status records in turn to check
+ * that the screen follows the later one and Unity gets both in order. subjectTwo finds the
+ * subject-two page among ExamFragment's child fragments, and the car, the trace server and the
+ * screen are closed after each test, whether it passes or not.
  */
 package com.evbelor.student.activity.exam;
 
@@ -32,6 +35,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.comunication.UnityInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,35 +56,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class KanXueYou3DJobTest {
 
+    // Held in fields so that tearDown can close them even when an assertion fails midway; the
+    // trace server in particular would otherwise keep its ports bound for the next test.
+    private TraceServer trace;
+    private MyUnityMessageServer car;
+    private KanXueYou3DActivity opened;
+
+    @After
+    public void tearDown() {
+        if (car != null) car.stop();
+        if (trace != null) trace.stop();
+        if (opened != null) opened.finish();
+    }
+
     @Test
     public void watchFailsWhileTheCarIsOffThenShowsItsParsedTraceRecords() throws Exception {
         FragmentActivity main = AppHost.startToMain();
-        TraceServer trace = TraceServer.start(TcpConfig.TracePubPort, TcpConfig.TraceUserPort);
+        trace = TraceServer.start(TcpConfig.TracePubPort, TcpConfig.TraceUserPort);
         // sentMessages is a static list, so it is cleared first to keep messages from earlier runs
         // out of the assertions.
         UnityPlayer.sentMessages.clear();
-        main.findViewById(R.id.nav_exam).performClick();
-        AppHost.idle();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Tab 1 is subject two; its page is a child fragment whose view appears later, so the test
-        // waits for it.
-        AppHost.waitFor(() -> subjectTwo(main) != null, 5000);
-        subjectTwo(main).findViewById(R.id.kanxueyouPanel).performClick();
-        // The first click, made as a guest, leads to login; once back on the main screen, the
-        // second click opens the pre-watch screen.
-        AccountSteps.phoneLogin(AppHost.next(main), "13700137000");
-        AppHost.returnTo(main);
-        subjectTwo(main).findViewById(R.id.kanxueyouPanel).performClick();
-        KanXueYou3DPreActivity pre = AppHost.next(main);
-        ListView friends = pre.findViewById(R.id.listview);
-        // The friend list is filled from the backend and should hold exactly one classmate.
-        AppHost.waitFor(() -> friends.getCount() == 1, 10000);
-        System.out.println(AppHost.screen(pre));
-        assertTrue(AppHost.texts(pre).containsAll(List.of("您当前没有在练车设备上", "学员8000", "练车中")));
-
-        friends.performItemClick(null, 0, 0);
-        KanXueYou3DActivity watch = AppHost.next(pre);
-        ((UnityInterface) main).OnUnityLoaded();
+        KanXueYou3DActivity watch = openWatch(main);
         // the car is off line: the server leaves the login unanswered and the client gives up after 15 s of its clock
         for (int i = 0; i < 200 && !AppHost.texts(watch).contains("连接设备端1023失败"); i++) {
             // Each step moves the looper clock 500 ms and sleeps 20 ms of real time so that
@@ -92,13 +88,7 @@
         System.out.println(AppHost.screen(watch));
         assertTrue(AppHost.texts(watch).contains("重新连接"));
 
-        MyUnityMessageServer car = new MyUnityMessageServer("23");
-        car.startServer(410100, 20, null);
-        // The car side must have linked to the trace server before an exam can be started on it,
-        // so the test waits for isConnected.
-        AppHost.waitFor(car::isConnected, 10000);
-        car.onExamStart(20, 410100, 8000, System.currentTimeMillis() - 65000, "C1", "ZZK2", 90, "郑州科目二考场", "",
-                0, 100, 0, 100, "学员8000", "3");
+        startCarInExam();
         // Reconnecting once the car is up and in an exam makes the watch screen show the site's
         // name.
         watch.findViewById(R.id.btn_connect).performClick();
@@ -106,15 +96,7 @@
 
         // The status carries speed 25, engine speed 1800, gear 2 and the handbrake on, which the
         // screen shows as "25", "1800", "2挡" and "拉起".
-        CarStatus status = new CarStatus();
-        status.setKsxt(new KSXTGps());
-        status.setCarSpeed(25);
-        status.setEngineSpeed(1800);
-        status.setDangwei(2);
-        status.setHandLock(true);
-        HexTraceData record = new HexTraceData();
-        record.setCarStatus(status, 0x007E7D01, -678);
-        car.sendMessage(record.getBufferData());
+        car.sendMessage(statusRecord(25, 1800, 2, 0x007E7D01, -678).getBufferData());
         // The action is both reported to the car side and sent as its own trace record.
         car.onActionChanged(3, "直线行驶");
         HexTraceData action = new HexTraceData();
@@ -133,9 +115,107 @@
         assertTrue(sent.contains("Android|OnStartUpdate|"));
         assertTrue(sent.stream().anyMatch(m -> m.startsWith("Android|LoadCar|") && m.endsWith("/Car/C1/C1.cm")));
         assertFalse(sent.stream().anyMatch(m -> m.contains("@4")));
-        car.stop();
-        trace.stop();
-        watch.finish();
+    }
+
+    @Test
+    public void watchConnectsAtOnceToARunningCarAndFollowsEachNewRecord() throws Exception {
+        FragmentActivity main = AppHost.startToMain();
+        trace = TraceServer.start(TcpConfig.TracePubPort, TcpConfig.TraceUserPort);
+        UnityPlayer.sentMessages.clear();
+        // The car is linked and in an exam before the screen opens, so the very first connection
+        // should reach it without the failure text or a reconnect click.
+        startCarInExam();
+        KanXueYou3DActivity watch = openWatch(main);
+        AppHost.waitFor(() -> AppHost.texts(watch).contains("郑州科目二考场"), 10000);
+        assertFalse(AppHost.texts(watch).contains("连接设备端1023失败"));
+
+        // The second record is sent only once the first shows, so the two cannot race each other.
+        car.sendMessage(statusRecord(25, 1800, 2, 0x00010001, 100).getBufferData());
+        AppHost.waitFor(() -> AppHost.texts(watch).contains("1800"), 10000);
+        car.sendMessage(statusRecord(40, 2200, 3, 0x00010002, 200).getBufferData());
+        AppHost.waitFor(() -> AppHost.texts(watch).containsAll(List.of("40", "2200", "3挡")), 10000);
+        assertFalse(AppHost.texts(watch).contains("2挡"));
+
+        // x and y lead each UpdateCarStatus message as eight hex digits apiece; these positions
+        // hold no 7E or 7D byte, so no escaping is involved.
+        String first = "Android|UpdateCarStatus|0001000100000064";
+        String second = "Android|UpdateCarStatus|00010002000000C8";
+        AppHost.waitFor(() -> new ArrayList<>(UnityPlayer.sentMessages).stream().anyMatch(m -> m.startsWith(second)), 10000);
+        List<String> sent = new ArrayList<>(UnityPlayer.sentMessages);
+        System.out.println(AppHost.screen(watch));
+        System.out.println(sent);
+        int firstAt = indexOfPrefix(sent, first);
+        assertTrue(firstAt >= 0);
+        assertTrue(firstAt < indexOfPrefix(sent, second));
+    }
+
+    /**
+     * Opens the subject-two kanxueyou panel, logs in on the way, picks the one classmate on the
+     * pre-watch screen and tells the app Unity has loaded; it returns the watch screen, which is
+     * also kept for tearDown to close.
+     */
+    private KanXueYou3DActivity openWatch(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.nav_exam).performClick();
+        AppHost.idle();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Tab 1 is subject two; its page is a child fragment whose view appears later, so this
+        // waits for it.
+        AppHost.waitFor(() -> subjectTwo(main) != null, 5000);
+        subjectTwo(main).findViewById(R.id.kanxueyouPanel).performClick();
+        // The first click, made as a guest, leads to login; once back on the main screen, the
+        // second click opens the pre-watch screen.
+        AccountSteps.phoneLogin(AppHost.next(main), "13700137000");
+        AppHost.returnTo(main);
+        subjectTwo(main).findViewById(R.id.kanxueyouPanel).performClick();
+        KanXueYou3DPreActivity pre = AppHost.next(main);
+        ListView friends = pre.findViewById(R.id.listview);
+        // The friend list is filled from the backend and should hold exactly one classmate.
+        AppHost.waitFor(() -> friends.getCount() == 1, 10000);
+        System.out.println(AppHost.screen(pre));
+        assertTrue(AppHost.texts(pre).containsAll(List.of("您当前没有在练车设备上", "学员8000", "练车中")));
+
+        friends.performItemClick(null, 0, 0);
+        opened = AppHost.next(pre);
+        ((UnityInterface) main).OnUnityLoaded();
+        return opened;
+    }
+
+    /**
+     * Starts the exam car, waits until it has linked to the trace server and begins an exam on it
+     * for the classmate on the friend list.
+     */
+    private void startCarInExam() throws Exception {
+        car = new MyUnityMessageServer("23");
+        car.startServer(410100, 20, null);
+        // The car side must have linked to the trace server before an exam can be started on it,
+        // so this waits for isConnected.
+        AppHost.waitFor(car::isConnected, 10000);
+        car.onExamStart(20, 410100, 8000, System.currentTimeMillis() - 65000, "C1", "ZZK2", 90, "郑州科目二考场", "",
+                0, 100, 0, 100, "学员8000", "3");
+    }
+
+    /**
+     * Builds a trace record carrying a car status with the given speed, engine speed and gear, the
+     * handbrake on, at position x and y.
+     */
+    private static HexTraceData statusRecord(int speed, int engineSpeed, int gear, int x, int y) {
+        CarStatus status = new CarStatus();
+        status.setKsxt(new KSXTGps());
+        status.setCarSpeed(speed);
+        status.setEngineSpeed(engineSpeed);
+        status.setDangwei(gear);
+        status.setHandLock(true);
+        HexTraceData record = new HexTraceData();
+        record.setCarStatus(status, x, y);
+        return record;
+    }
+
+    /** Returns the index of the first message starting with prefix, or -1 when there is none. */
+    private static int indexOfPrefix(List<String> sent, String prefix) {
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
     }
 
     /**
